The IPC proxy for the download service never gives its reply parcels back to the pool. Each call takes a reply from Parcel.obtain and reads its result, but nothing recycles that reply. This happens on success, on calls whose reply is ignored, and when the service reports an exception. Only the request parcel is recycled. The service is polled for sizes, states and status, so the leak grows with use. Every call should release both parcels on every path, while returning exactly the values and exceptions it returns today, over the same wire layout.

Today the proxy funnels every call through `send`. It obtains a reply parcel, runs `remote.transact`, calls `reply.readException`, recycles the request in a finally block and then returns the reply to the caller. Each public method then reads its result directly off that returned parcel with `readInt`, `readLong` or `readModel`, and lets it go. Nothing ever calls `reply.recycle()`. The request is handled carefully, but the reply is handed out with no owner.

There are three ways the reply leaks. First, on the normal path it is read once and dropped, in `getState`, `getDownloadedSize`, `isRunning` and the rest. Second, for the void calls, `registerCallback`, `startDownloads`, `addTask`, `startAll` and `startTask` never even look at it, because the parcel returned by `sendCallback`, `send` or `sendInt` is simply discarded. Third, when `transact` throws or `readException` rethrows an exception the service reported, the finally block recycles only `data`, and the freshly obtained reply is lost before anyone can see it.

The root cause is that `send` returns a resource it created, and it cannot know when the caller is done with it. Recycling has to happen after the result is read but before the method returns. The place that can guarantee this on all paths is `send` itself, if it does the reading too.

One option the code suggests is to keep `send` returning the parcel and wrap each of the fifteen methods in its own try/finally. That spreads the same bookkeeping across every method, and one forgotten finally brings the leak back. I would rather keep a single finally. So `send` takes a small private `ReplyReader<T>` whose `read(Parcel)` pulls the result out. `send` calls it after `readException`, returns what it produced, and recycles both `reply` and `data` in one finally block. That covers success, a thrown `RemoteException` from `transact`, an exception rethrown by `readException`, and an exception thrown by the reader itself, such as a failure inside `FileDownloadTransferModel.CREATOR.createFromParcel`.

The readers are stateless, so each is one shared static constant. `NO_RESULT` reads nothing and returns null. `INT_RESULT` reads an int. `BOOLEAN_RESULT` reads an int and compares it with zero. `LONG_RESULT` reads a long. `MODEL_RESULT` delegates to the existing `readModel`, so the flag-then-body layout is still decoded in exactly one place. I write them as anonymous classes rather than lambdas, because the file uses no Java 8 features and the Android source level it targets probably predates them. For the same reason I add no `@Override` annotations, since the file uses none on its interface methods either.

`sendInt` becomes generic in the same way and takes the reader to pass through. `sendCallback` is only used for register and unregister, which return nothing, so it becomes void and always passes `NO_RESULT`. That means `registerCallback` and `unregisterCallback` keep their current bodies unchanged.

Every public method then names its reader instead of chaining a read onto the returned parcel. `getModel(url, path)` becomes `send(3, data, MODEL_RESULT)` and `getModel(id)` becomes `sendInt(4, id, MODEL_RESULT)`. `setLegacyMode`, `stopTask` and `isRunning` use `BOOLEAN_RESULT`. The two size getters use `LONG_RESULT`, while `getState` and `getStatus` use `INT_RESULT`. `startDownloads`, `addTask`, `startAll` and `startTask` pass `NO_RESULT`. The return types stay primitive, so the boxed results unbox at the return statement, and callers get the same `int`, `long` and `boolean` as before.

The wire format does not move at all. The token from `begin`, the order of every `write` call, the transaction codes 1 through 15 and the flag written before the header in `addTask` are all untouched. The reads happen in the same order and at the same position, immediately after the exception marker, so the stub's `onTransact` sees no difference.

Take `getState(7)` as an example. Today `sendInt(12, 7)` writes the token and 7, transacts, and skips the exception marker. `getState` reads, say, 3, returns 3 and leaves that reply parcel unrecycled. With the new lines, `INT_RESULT` reads the same 3 inside `send`, the finally block recycles the reply and the request, and `getState` returns 3.

Now take `startTask(5)` where the service throws. Today `readException` rethrows, `data` is recycled and the reply leaks. With the new lines the same exception comes out of `startTask`, and both parcels have already been recycled on the way out. A successful `startTask(5)` also no longer leaves a dangling reply.

There is one edge to respect. A reader must not hold on to the parcel or return anything that still points into it, because the parcel is reused as soon as `send` returns. `readModel` builds a fresh `FileDownloadTransferModel` from the parcel's fields, and the primitive readers copy values out, so none of them escapes the parcel. I state this rule on the interface's comment so any future reader follows it.

Nothing else in the program has to change. `DownloadServiceStub.asInterface` still constructs the proxy with `new DownloadServiceProxy(obj)`, and the constructor and all `IDownloadService` signatures are the same. The header comment currently says `send` recycles only the request, and the comment on `send` says it returns the reply, so both become false and need rewording. The comments about booleans travelling as ints and sizes being read with `readLong` still hold, and I keep them next to the code they describe.

A test should run each proxy method against a fake `IBinder` whose `transact` writes a known reply, which probably needs Robolectric or an instrumented run because `Parcel` is native-backed. It should pin that every method returns the same value as before. It should also pin that a reply carrying an exception still surfaces as the same exception type, and that a transact throwing `RemoteException` propagates unchanged. Where the harness allows it, it should check that the fake saw the same transaction codes and argument order for every method, so the refactor is proven not to disturb the layout.

@@ -1,9 +1,10 @@
 /*
  * Turns each IDownloadService call into a Parcel and sends it over the service's binder as one
  * transaction that waits for a reply, then reads the result from that reply. begin writes the
- * interface token, sendInt and sendCallback add a single argument, and send runs the transaction
- * and recycles the request. Each method's transaction code and the order of its writes must match
- * its case in DownloadServiceStub.onTransact, or the other side reads the wrong values.
+ * interface token, sendInt and sendCallback add a single argument, and send runs the transaction,
+ * hands the reply to a reader for the result, and recycles both the request and the reply. Each
+ * method's transaction code and the order of its writes must match its case in
+ * DownloadServiceStub.onTransact, or the other side reads the wrong values.
  */
 package downloader.asdlibs.database;
 
@@ -30,6 +31,46 @@
     public IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Reads the result out of a successful reply; send calls it after readException and recycles
+     * the reply once it returns, so a reader must not keep the parcel or anything pointing into it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** For calls whose reply carries nothing beyond the exception marker. */
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>() {
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Booleans travel as ints, and any nonzero reply is read as true. */
+    private static final ReplyReader<Boolean> BOOLEAN_RESULT = new ReplyReader<Boolean>() {
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<Long> LONG_RESULT = new ReplyReader<Long>() {
+        public Long read(Parcel reply) {
+            return reply.readLong();
+        }
+    };
+
+    private static final ReplyReader<FileDownloadTransferModel> MODEL_RESULT = new ReplyReader<FileDownloadTransferModel>() {
+        public FileDownloadTransferModel read(Parcel reply) {
+            return readModel(reply);
+        }
+    };
 
     private static Parcel begin() {
         Parcel data = Parcel.obtain();
@@ -39,35 +80,38 @@
         return data;
     }
 
-    /** Sends the call and returns the reply, read past its exception marker. */
-    private Parcel send(int code, Parcel data) throws RemoteException {
+    /**
+     * Sends the call, reads the result from the reply past its exception marker, and recycles
+     * both parcels.
+     */
+    private <T> T send(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
-            // readException rethrows an exception the service reported, so a result is read only
-            // from a successful reply; the finally block recycles the request even when transact
-            // or readException throws.
+            // readException rethrows an exception the service reported, so the reader only runs on
+            // a successful reply, where the read position is already past the exception marker.
             reply.readException();
+            return reader.read(reply);
         } finally {
+            // Both parcels go back to the pool on every path, including when transact,
+            // readException or the reader throws.
+            reply.recycle();
             data.recycle();
         }
-        // The reply's read position is now past the exception marker, so the caller's next read is
-        // the result.
-        return reply;
-    }
-
-    private Parcel sendInt(int code, int value) throws RemoteException {
+    }
+
+    private <T> T sendInt(int code, int value, ReplyReader<T> reader) throws RemoteException {
         Parcel data = begin();
         data.writeInt(value);
-        return send(code, data);
-    }
-
-    private Parcel sendCallback(int code, IFileDownloadIPCCallback callback) throws RemoteException {
+        return send(code, data, reader);
+    }
+
+    private void sendCallback(int code, IFileDownloadIPCCallback callback) throws RemoteException {
         Parcel data = begin();
         // A null callback is sent as a null binder, which the stub turns back into null through
         // FileDownloadIPCCallbackStub.asInterface.
         data.writeStrongBinder(callback == null ? null : callback.asBinder());
-        return send(code, data);
+        send(code, data, NO_RESULT);
     }
 
     private static FileDownloadTransferModel readModel(Parcel reply) {
@@ -88,16 +132,16 @@
         Parcel data = begin();
         data.writeString(url);
         data.writeString(path);
-        return readModel(send(3, data));
+        return send(3, data, MODEL_RESULT);
     }
 
     public FileDownloadTransferModel getModel(int id) throws RemoteException {
-        return readModel(sendInt(4, id));
+        return sendInt(4, id, MODEL_RESULT);
     }
 
     public boolean setLegacyMode(boolean legacyMode) throws RemoteException {
         // Booleans travel as ints: true is sent as 1, and any nonzero reply is read as true.
-        return sendInt(5, legacyMode ? 1 : 0).readInt() != 0;
+        return sendInt(5, legacyMode ? 1 : 0, BOOLEAN_RESULT);
     }
 
     public void startDownloads(String dirname, String folderName, int chunks) throws RemoteException {
@@ -105,7 +149,7 @@
         data.writeString(dirname);
         data.writeString(folderName);
         data.writeInt(chunks);
-        send(6, data);
+        send(6, data, NO_RESULT);
     }
 
     public void addTask(String url, String path, int chunks, int priority, FileDownloadHeader header) throws RemoteException {
@@ -120,41 +164,41 @@
         if (header != null) {
             header.writeToParcel(data, 0);
         }
-        send(7, data);
+        send(7, data, NO_RESULT);
     }
 
     public boolean stopTask(int id) throws RemoteException {
-        return sendInt(8, id).readInt() != 0;
+        return sendInt(8, id, BOOLEAN_RESULT);
     }
 
     public void startAll() throws RemoteException {
-        send(9, begin());
+        send(9, begin(), NO_RESULT);
     }
 
     public long getDownloadedSize(int id) throws RemoteException {
         // The stub answers with writeLong, so the reply is read with readLong.
-        return sendInt(10, id).readLong();
+        return sendInt(10, id, LONG_RESULT);
     }
 
     public long getTotalSize(int id) throws RemoteException {
-        return sendInt(11, id).readLong();
+        return sendInt(11, id, LONG_RESULT);
     }
 
     public int getState(int id) throws RemoteException {
-        return sendInt(12, id).readInt();
+        return sendInt(12, id, INT_RESULT);
     }
 
     public boolean isRunning() throws RemoteException {
-        return send(13, begin()).readInt() != 0;
+        return send(13, begin(), BOOLEAN_RESULT);
     }
 
     public void startTask(int id) throws RemoteException {
         // Nothing is read back, but the call still waits for the reply and checks its exception
         // marker.
-        sendInt(14, id);
+        sendInt(14, id, NO_RESULT);
     }
 
     public int getStatus(int id) throws RemoteException {
-        return sendInt(15, id).readInt();
+        return sendInt(15, id, INT_RESULT);
     }
 }
